The browse-records screen only shows its empty view when the first page loads successfully with no records. If the first load fails, because of a server error or no network, the user gets a toast and then a completely blank list. Nothing on screen says there is nothing to show or suggests what to do next. The empty view also cannot be tapped to reload. The empty state should appear whenever the list has no rows after a failed first load, and tapping it should reload from the first page, just like pulling down to refresh.

Today `getList` sends `pageNo` and reads the rows from `records`. On page 1 it replaces the adapter data and, only if that page is empty, calls `listAdapter.setEmptyView(R.layout.empty_view, rvLlList)`. So the empty view is tied to one outcome: a successful response with zero rows. The two failure callbacks, `onError` and `onFailure`, carry the same block. Each shows a toast. If `page > 1` it steps `page` back and calls `finishLoadMore`. Otherwise it calls `finishRefresh`. Neither path touches the empty view.

That gap matters most on the very first load. `initData` builds the adapter with `null` data and calls `getList()` straight away. Take a first request that fails with an IOException. `page` is 1, so `onFailure` shows "网络请求失败", calls `finishRefresh()`, and returns. No rows were ever added and no empty view was set, so the RecyclerView stays blank. Pull-to-refresh still works, but nothing on screen tells the user that. A `code`/`msg` error from the server ends the same way: `onError` toasts `msg` and the screen stays empty.

What I want is a single empty view that stays around for the whole activity. It should be inflated once from `R.layout.empty_view` against `rvLlList` and shown in two cases: when page 1 comes back empty, and when page 1 fails while the adapter holds no rows. Tapping it calls `refreshLayout.autoRefresh()`. That fires the refresh listener set in `initOnClick`, which sets `page = 1` and calls `getList()`. So a retry from the empty view goes down exactly the same path as a manual pull, spinner included. I don't need a second reload route that could drift from the first one.

I considered wiring the click to call `getList()` directly. That skips the refresh spinner, and it does not reset `page`. At that moment `page` is not always 1, and going through the refresh listener keeps the rule "refresh means page 1" in one place. I also considered keeping the `setEmptyView(int, ViewGroup)` call and looking up the inflated view afterwards to attach the click. Inflating the view myself with `inflate(R.layout.empty_view, rvLlList, false)` gives the same layout params the resource overload would produce, and it gives me a reference I can reuse. Both the success path and the failure path can then hand the adapter the same instance through `setEmptyView(View)`. It also stops the success path from inflating a fresh view on every empty refresh.

The failure handling is already duplicated, and now it grows a third concern, so I'm moving the shared part into one private helper. Each callback keeps its own toast: `toast(msg)` in `onError` and `toast("网络请求失败")` in `onFailure`. The message texts stay exactly as they are, and the toast call stays where it is already known to resolve. The helper does what both callbacks did before. On `page > 1` it decrements and calls `finishLoadMore`. Otherwise it calls `finishRefresh`. In that page-1 branch it now also sets the empty view, but only if `listAdapter.getData().isEmpty()`.

That emptiness check is the important edge case. A pull-to-refresh can fail while a previous page-1 result is still on screen. Those rows should stay, and the empty view should not be set, although the adapter would not show it while rows exist anyway. The check just makes the intent explicit. Load-more failures are left alone: `page` rolls back and rows already on screen are untouched. For example, if page 3 fails, `page` goes back to 2 and `finishLoadMore()` runs, the same as today.

There are two more paths to think through. After a successful refresh that returns rows, `setNewData` fills the adapter and the empty view is simply not displayed, so nothing needs to be cleared. After a failed first load, tapping the empty view starts a refresh. If that refresh succeeds with rows, the list appears. If it comes back empty, the same view is set again. If it fails again, the helper sets the same view again and the user can tap once more. Setting the same view instance repeatedly is fine, because the adapter swaps its empty-layout child each time.

Order of calls matters a little. `emptyView` is created in `initData` right after the adapter, and the refresh listener is attached in `initOnClick`. The click handler only runs on a later user tap, and by then the listener is in place. `emptyView` is also set before the first `getList()` call, so even a failure that arrives extremely fast finds it non-null.

Nothing outside this screen changes. `MineFragment` still opens it with `MyApplication.openActivity`. The request URL, the `pageNo` parameter and the `records` parsing are untouched, so the server contract is unchanged. The Robolectric setup in `ProfileTest` still creates the activity through `setup()`. The only new work during that is one layout inflation, which already happens today whenever the first page is empty.

A test should pin down three things. First, when page 1 fails and the adapter has no data, the adapter's empty view is the inflated layout, and clicking it starts a refresh that asks for page 1 again. Second, when a refresh fails while rows are present, those rows remain. Third, a failed load-more still rolls `page` back by one and leaves the empty view unset.

@@ -37,6 +37,11 @@
      * errors roll it back.
      */
     private int page = 1;
+    /**
+     * Shown whenever the list has no rows: an empty first page or a failed first load.
+     * Tapping it reloads from page 1 the same way pull-to-refresh does.
+     */
+    private View emptyView;
 
     @Override
     protected View getLayoutId() {
@@ -55,6 +60,9 @@
         // Starts empty; rows arrive from getList.
         listAdapter = new BrowseRecordListAdapter(null);
         rvLlList.setAdapter(listAdapter);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, rvLlList, false);
+        // Tapping the empty view runs the same reload as pulling down to refresh.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         getList();
     }
 
@@ -76,6 +84,23 @@
         });
     }
 
+    /**
+     * Shared handling after a failed request. A failed load-more rolls the page back so the same
+     * page is requested next time. A failed first page stops the refresh spinner and, when no
+     * rows are on screen, shows the empty view so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            if (listAdapter.getData().isEmpty()) {
+                listAdapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
     private void getList() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BROWSE_RECORD_LIST)
@@ -91,7 +116,7 @@
                             listAdapter.setNewData(temp);
                             // An empty first page shows the empty view instead of a blank list.
                             if (temp.isEmpty()) {
-                                listAdapter.setEmptyView(R.layout.empty_view, rvLlList);
+                                listAdapter.setEmptyView(emptyView);
                             }
                             refreshLayout.finishRefresh();
                         } else if (temp.isEmpty()) {
@@ -105,25 +130,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        // Undoes the load-more increment so the same page is requested next time.
-                        // A failed page 1 only stops the refresh spinner.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("网络请求失败");
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        onLoadFailed();
                     }
                 });
     }
